The code behind the report export menu says the same things twice. The five format choices are written out once for the report as displayed and again for data export, and the test for whether a report supports data export exists in two places. Adding or reordering a format means keeping copies in step by hand, and regenerating a report for export is hard to follow through its nested branches. Each rule should be stated once and leftover redundant steps should go. Menu contents and order, status messages, file extensions, exported output and error reporting must all stay as they are.

The menu code builds two groups of items. The first adds tab-delimited, tab-delimited with BOM, comma-delimited, comma-delimited with BOM and HTML, each calling selectFile with false. The second, after a separator and a disabled heading, adds the same five labels with the same five ExportFormat values, in the same order, calling selectFile with true. The only thing that varies between the two is that boolean.

That is the main weakness. Nothing ties the two lists together, so a format added to the first and forgotten in the second compiles cleanly and simply never appears under the data-export heading. Passing the wrong boolean in one copied line is just as quiet: the item looks right and exports in the wrong mode.

I therefore want one method, addFormatItems, that takes the menu and the export mode and adds the five items. The first group becomes a call with false, and the second becomes a call with true after the heading. The mode parameter is never reassigned, so the lambdas can capture it directly.

Another way is to loop over ExportFormat.values() and look up a label for each constant. I decide against it. It would make the menu order follow the declaration order of the enum, and any constant the menu deliberately leaves out would suddenly show up. An explicit list keeps the order and the choice of formats here, where they are today. It also keeps each label expression inside its MDAction.make call, so I need no assumption about the type of those string fields.

The second repetition is the capability test. The menu asks whether report.getGenerator() is a ReportGenerator whose canGenerateExportData() is true, and generateDataReport asks the same thing before comparing modes. These two answers have to agree: if the menu offered data export on a looser rule than the generation step uses, the user would pick a data item and get the displayed report back. I put the rule into getExportDataGenerator, which returns the capable generator or null. The menu needs only the null check, and the generation step uses the returned object.

A boolean helper would serve the menu equally well, but generateDataReport would then have to fetch and cast the generator again, which brings back half of the repetition. Null as the "no such generator" result is contained, because the method is private and both of its uses test for it straight away.

With that in place generateDataReport can be flattened. Now the whole job sits inside one large if, with a three-way type test nested in a try, and an else at the far end that returns the report unchanged. I turn the two reasons for doing nothing into early returns: no capable generator, or a generator already in the requested mode. The current mode is read once into previousDataMode, which serves both the comparison and the later restore, where today isDataExportMode() is called twice.

Take a capable generator whose data mode is false. With exportMode false, the present condition compares false with false, fails, and the else returns the same report; under the new lines the second early return does that. With exportMode true, the present code shows the export started message, sets the mode to true, calls buildIt, shows the export completed message, and restores false in the finally block. The new lines go through the same calls in the same order.

The opposite direction matters too. If the generator is in data mode and the user picks an item from the first group, exportMode is false and previousDataMode is true, so the report is rebuilt and the two report generation messages are used instead. The comparison has to remain an inequality of modes, and must not shrink to a check that exportMode is true. I keep both ternaries for that reason.

The type test on the build result moves to toReport2. A Report2 comes back as it is, a legacy Report goes through convertToNewReport(), and anything else, null included, gives the original report. I keep Report2 tested before Report, so the result does not depend on how those two types are related. I also keep the completed status ahead of the conversion: folding the conversion into the buildIt line would delay the message and would lose it if the conversion threw. The call stays inside the try, so the generator's mode is still restored after the conversion, or after a failure in it.

Two smaller leftovers belong to the same tidy-up. In getExtension, TABDEL has its own arm giving "txt" while the default arm also gives "txt". Without that arm TABDEL takes the default and still yields "txt", and HTML and the comma formats are not affected. In the filename filter, accept wraps a condition in an if only to return true or false. Returning the condition is equivalent: with ext holding ".CSV", "Income.csv" gives true, "Income.txt" gives false, and a null name gives false both ways.

In the export step, the body closes bout and then fout by hand, swallowing any exception from the second close. Both streams are opened in the header of the try statement, so leaving the block already closes bout and then fout. The thing to be careful about is the final flush, which can fail on a full disk. An exception from an automatic close still reaches the catch clause of the same try statement, so it lands in the same showErrorMessage call with the same prefix. Closing bout closes the file stream beneath it, so the swallowed second close is not hiding anything useful.

For callers nothing changes. GraphReportUtil goes through the static saveReport with the GUI, a frame, the report and a source component, and I leave that entry point alone. Everything I introduce is private. The explanatory comments move along with the logic they describe, so the remark about older generators returning the legacy type ends up on the conversion itself.

A test is most useful around generation, with a stub generator that records its calls. It should pin down that a matching mode returns the same report instance without calling buildIt, that a differing mode builds once and restores the old mode even when buildIt throws, and that a result of neither report type gives the original report. For the menu, the check worth having is that both groups carry the same five labels in the same order, and that the second group is absent when the generator cannot produce export data.

@@ -56,34 +56,14 @@
 		// report as displayed; the second group appears only when the generator can produce export
 		// data, and its items pass exportMode = true.
 		final JPopupMenu menu = new JPopupMenu(strings.export_format);
-		menu.add(MDAction.make(strings.format_tabdel).callback(e -> selectFile(ExportFormat.TABDEL,  false)));
-		menu.add(
-			MDAction.make(strings.format_tabdel_with_bom)
-				.callback(e -> selectFile(ExportFormat.TAB_DELIMITED_WITH_BOM,  false))
-		);
-		menu.add(MDAction.make(strings.format_commadel).callback(e -> selectFile(ExportFormat.COMMADEL,  false)));
-		menu.add(
-			MDAction.make(strings.format_commadel_with_bom)
-				.callback(e -> selectFile(ExportFormat.COMMA_DELIMITED_WITH_BOM,  false))
-		);
-		menu.add(MDAction.make(strings.format_html).callback(e -> selectFile(ExportFormat.HTML,  false)));
+		addFormatItems(menu, false);
 
 		// if this report supports the data export mode, then we'll add this option as well
-		if ((report.getGenerator() instanceof ReportGenerator repGen) && repGen.canGenerateExportData()) {
+		if (getExportDataGenerator(report) != null) {
 			menu.addSeparator();
 			// A disabled item that acts only as a heading for the data-export choices below it.
 			menu.add(MDAction.make(strings.export_data_mode).enabled(false));
-			menu.add(MDAction.make(strings.format_tabdel).callback(e -> selectFile(ExportFormat.TABDEL,  true)));
-			menu.add(
-				MDAction.make(strings.format_tabdel_with_bom)
-					.callback(e -> selectFile(ExportFormat.TAB_DELIMITED_WITH_BOM,  true))
-			);
-			menu.add(MDAction.make(strings.format_commadel).callback(e -> selectFile(ExportFormat.COMMADEL,  true)));
-			menu.add(
-				MDAction.make(strings.format_commadel_with_bom)
-					.callback(e -> selectFile(ExportFormat.COMMA_DELIMITED_WITH_BOM,  true))
-			);
-			menu.add(MDAction.make(strings.format_html).callback(e -> selectFile(ExportFormat.HTML,  true)));
+			addFormatItems(menu, true);
 		}
 
 		// With no source component, the menu opens at the current mouse pointer position in screen
@@ -97,6 +77,24 @@
 	}
 
 	/**
+	 * Adds one item per export format. Both groups of the menu are built here, so they always offer
+	 * the same formats in the same order.
+	 */
+	private void addFormatItems(JPopupMenu menu, boolean exportMode) {
+		menu.add(MDAction.make(strings.format_tabdel).callback(e -> selectFile(ExportFormat.TABDEL, exportMode)));
+		menu.add(
+			MDAction.make(strings.format_tabdel_with_bom)
+				.callback(e -> selectFile(ExportFormat.TAB_DELIMITED_WITH_BOM, exportMode))
+		);
+		menu.add(MDAction.make(strings.format_commadel).callback(e -> selectFile(ExportFormat.COMMADEL, exportMode)));
+		menu.add(
+			MDAction.make(strings.format_commadel_with_bom)
+				.callback(e -> selectFile(ExportFormat.COMMA_DELIMITED_WITH_BOM, exportMode))
+		);
+		menu.add(MDAction.make(strings.format_html).callback(e -> selectFile(ExportFormat.HTML, exportMode)));
+	}
+
+	/**
 	 * This is the formal API for this class, so we can replace the implementation if we ever need to
 	 * or it could just get moved into the calling code. Shows the export format menu directly.
 	 */
@@ -115,7 +113,6 @@
 	private static String getExtension(ExportFormat exportFormat) {
 		return switch (exportFormat) {
 			case HTML -> "html";
-			case TABDEL -> "txt";
 			case COMMADEL,COMMA_DELIMITED_WITH_BOM -> "csv";
 			default -> "txt";
 		};
@@ -169,33 +166,46 @@
 	 * then we create a new report
 	 */
 	private Report2 generateDataReport(Report2 report, boolean exportMode) {
-		// if there's a reporting generator and it supports an export data mode, then we'll create a separate export report
+		ReportGenerator reportGenerator = getExportDataGenerator(report);
+		if (reportGenerator == null) { return report; }
+
+		boolean previousDataMode = reportGenerator.isDataExportMode();
+		// the report is already in the requested mode, so there is nothing to rebuild
+		if (exportMode == previousDataMode) { return report; }
+
+		mdGUI.setStatus(exportMode ? mdGUI.getStrings().export_started_message : mdGUI.getStrings().report_generation_started_message, 1.0);
+		try {
+			reportGenerator.setDataExportMode(exportMode);
+			Object result = reportGenerator.buildIt();
+			// we'll set the status message here before, any of the export stuff gets set, to provide feedback to the user
+			mdGUI.setStatus(exportMode ? mdGUI.getStrings().export_completed_message : mdGUI.getStrings().report_generation_completed_message, 1.0);
+			return toReport2(result, report);
+		} finally {
+			// go back to the original mode in which we were displaying this report as quickly as we can
+			reportGenerator.setDataExportMode(previousDataMode);
+		}
+	}
+
+	/**
+	 * Returns the generator of the given report if it can produce a separate data export, or null
+	 * if the report has no such generator.
+	 */
+	private static ReportGenerator getExportDataGenerator(Report2 report) {
 		if ((report.getGenerator() instanceof ReportGenerator reportGenerator)
-				&& (reportGenerator.canGenerateExportData() && (exportMode != reportGenerator.isDataExportMode()))) {
-			boolean previousDataMode = reportGenerator.isDataExportMode();
-			mdGUI.setStatus(exportMode ? mdGUI.getStrings().export_started_message : mdGUI.getStrings().report_generation_started_message, 1.0);
-			try {
-				reportGenerator.setDataExportMode(exportMode);
-				Object result = reportGenerator.buildIt();
-				// we'll set the status message here before, any of the export stuff gets set, to provide feedback to the user
-				mdGUI.setStatus(exportMode ? mdGUI.getStrings().export_completed_message : mdGUI.getStrings().report_generation_completed_message,1.0);
-				if (result instanceof Report2 resultReport) {
-					return resultReport;
-				} else if (result instanceof Report oldReport) {
-					// Older generators may still return the legacy Report type, so it is converted
-					// to the newer model.
-					return oldReport.convertToNewReport();
-				} else {
-					// otherwise we'll just fall back to the original report
-					return report;
-				}
-			} finally {
-				// go back to the original mode in which we were displaying this report as quickly as we can
-				reportGenerator.setDataExportMode(previousDataMode);
-			}
-		} else {
-			return report;
-		}
+				&& reportGenerator.canGenerateExportData()) {
+			return reportGenerator;
+		}
+		return null;
+	}
+
+	/**
+	 * Older generators may still return the legacy Report type, so it is converted to the newer
+	 * model. Anything that is neither kind of report gives the fallback.
+	 */
+	private static Report2 toReport2(Object result, Report2 fallback) {
+		if (result instanceof Report2 newReport) { return newReport; }
+		if (result instanceof Report oldReport) { return oldReport.convertToNewReport(); }
+		return fallback;
 	}
 
 	/**
@@ -209,8 +219,7 @@
 			ReportDelimitedExporter exporter = new ReportDelimitedExporter(
 				exportFormat, mdGUI.getPreferences().getDecimalChar(), mdGUI.getPreferences().getExportCharset());
 			exporter.export(dataReport,  bout, exportMode);
-			bout.close();
-			try { fout.close(); } catch (Exception e) {}
+			// leaving this block flushes and closes both streams; a failure there is reported below
 		} catch (Throwable e) {
 			mdGUI.showErrorMessage(parent, mdGUI.getStr("err_save_report") + ": " + e);
 		}
@@ -226,10 +235,7 @@
 		}
 
 		public boolean accept(File dir, String filename) {
-			if ((filename != null) && (filename.toUpperCase().endsWith(ext))) {
-				return true;
-			}
-			return false;
+			return (filename != null) && filename.toUpperCase().endsWith(ext);
 		}
 	}
 }
